When a user drags the dimming slider on a row of the logical group control list, the percentage next to it does not move. It keeps showing the value the row was bound with until the list redraws that row. The slider and the number can therefore disagree for the whole drag, for example a thumb at three quarters next to "40%". The percentage should follow the thumb live while the user drags. The activity must still receive every seek bar callback, with the same values, in the same order as today.

Today getView writes the percentage text once per bind, from item.getDimming() followed by "%". Just before that, it attaches whatever activity.createItemSeekListener(item) returns directly to the seek bar. Nothing in the adapter touches holder.percentText again after setting its width. The listener is built from the item alone and gets no reference to the row's text view. So it can probably only change the number indirectly, by updating the model and asking the list to redraw. Whether it does that still has to be checked. Nothing in these lines makes the text follow the thumb during a drag.

Here is a concrete case. An item with dimming 40 binds as progress 40 and text "40%". The user drags the thumb to 75. The seek bar fires onProgressChanged with progress values up to 75, all of which go only to the activity's listener, and the text still reads "40%". Only a later rebind, through a scroll or a data set change, repaints the row from item.getDimming(). After the change, each of those onProgressChanged calls first sets the row's text to the progress, so the user sees every step up to "75%", and then hands the call on to the activity's listener unchanged.

The approach is to wrap the activity's listener rather than change it. I add a small private static nested class that implements SeekBar.OnSeekBarChangeListener. It holds the row's percentage TextView and the delegate from createItemSeekListener. In onProgressChanged it updates the text and then forwards the call with the same seekBar, progress and fromUser arguments. onStartTrackingTouch and onStopTrackingTouch are forwarded untouched. The activity therefore sees exactly the callbacks it sees now, in the same order, and only the text view gains behaviour.

I considered passing the text view into createItemSeekListener. That would change a method on the activity, which lives elsewhere, and would couple the activity to the row layout. The adapter already owns the holder and knows which child is the percentage text, so it is the right place to keep the two views in step. I also considered calling notifyDataSetChanged on every progress tick. That would rebind every visible row, reload thumbs and scaled arrow images, and fight with the drag itself.

Recycling is the main edge case, and the existing code already pays attention to it by detaching the old listener before setProgress. The wrapper is built fresh on every bind from the current holder.percentText and the current item's listener. A recycled row therefore never updates a text view for an item it no longer shows. The order stays as it is: detach, setProgress with the item's dimming, set the thumb, then attach the new wrapper. So the programmatic setProgress still fires nothing. Because the wrapper is attached after setProgress, it never sees that initial value, and the bind-time text still comes from the item.

The formatting has to be the same for the bound value and for live updates. Otherwise the text could jump in style when the drag starts. I add one static helper that turns a dimming value into its text, so 40 gives "40%". The bind path and the wrapper both use it. The bound text for any item stays byte for byte what it is now, since the helper simply appends "%" to the number as the current expression does.

The present code accepts whatever createItemSeekListener returns, and setOnSeekBarChangeListener tolerates null. With the wrapper in between, a null delegate would become a crash on the first drag. The wrapper therefore forwards only when the delegate is not null. That keeps the current tolerance instead of introducing a new failure. It is not a new guard on the adapter's inputs, only a way to keep the wrapper from making things worse.

If the activity's listener itself redraws the list, or writes the text, the row is simply set twice to the same string. That is harmless. If the activity rejects or clamps a value and never updates the model, the live text shows the raw progress until the next rebind restores item.getDimming(). That matches what the thumb shows, which is the point of the change. The progress range is whatever the seek bar's maximum is. The text just mirrors the integer the seek bar reports, with no scaling.

Nothing else in the adapter needs to move. The title, sizes, arrow and click handling are untouched. The header comment describes what the activity supplies, so I extend it with a sentence saying the percentage follows the thumb and the activity still receives every callback. I also add a comment above the listener attachment so it explains why the listener is wrapped and why the wrapper is built per bind. The callers construct the adapter with the activity, a context and a list, and that constructor does not change.

A test should bind a row with dimming 40 and check that the text reads "40%". It should then drive the seek bar's listener with onProgressChanged(75, true) and check that the text reads "75%", and that a recording delegate received that call with 75 and true. It should check that start and stop tracking reach the delegate exactly once each. Rebinding the same recycled view to an item with dimming 10 should show "10%". Driving progress afterwards must reach only the new item's listener. A delegate of null must survive a full drag without throwing.

@@ -3,7 +3,8 @@
  * text and an arrow. Rows are recycled through an ItemViewHolder stored as the view tag. Every
  * call rebinds text, sizes, progress and listeners, and the activity supplies the seek listener,
  * the click listener and the control level that decides whether the arrow and row click are
- * active.
+ * active. While a seek bar is dragged, the row's percentage text follows the thumb; the
+ * activity's seek listener still receives every callback unchanged.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -69,11 +70,15 @@
         holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setProgress(item.getDimming());
         holder.seekBar.setThumb(activity.getResources().getDrawable(R.drawable.custom_seek_bar_thumb));
-        holder.seekBar.setOnSeekBarChangeListener(activity.createItemSeekListener(item));
+        // The activity's listener is wrapped so that this row's percentage text follows the thumb
+        // while it is dragged. The wrapper is built on every bind, so a recycled row only ever
+        // updates the text view it currently shows.
+        holder.seekBar.setOnSeekBarChangeListener(
+                new PercentTrackingListener(holder.percentText, activity.createItemSeekListener(item)));
 
         holder.percentText.setTextColor(-1);
         holder.percentText.setTextSize(16.0F / LayoutUtils.getDensityScale(HomePageActivity.appContext));
-        holder.percentText.setText(item.getDimming() + "%");
+        holder.percentText.setText(formatPercent(item.getDimming()));
         // The percentage text takes 15% of the screen width, so a 1080 px screen gives 162.
         holder.percentText.getLayoutParams().width = (int) (LayoutUtils.getScreenWidth(activity) * 0.15);
 
@@ -91,4 +96,45 @@
 
         return view;
     }
+
+    // Formats a dimming value the same way for the bound value and for live drag updates, so
+    // 40 gives "40%".
+    static String formatPercent(final int dimming) {
+        return dimming + "%";
+    }
+
+    // Keeps a row's percentage text in step with its seek bar and forwards every callback, with
+    // the same arguments and in the same order, to the listener supplied by the activity.
+    private static final class PercentTrackingListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView percentText;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        PercentTrackingListener(final TextView percentText, final SeekBar.OnSeekBarChangeListener delegate) {
+            this.percentText = percentText;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            percentText.setText(formatPercent(progress));
+            if (delegate != null) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
